Content in the secondary display's presentation window can only be hidden one entry at a time, and only by passing the layout id that is currently on top. A caller that wants to return to content further down must know every id stacked over it and hide them in the right order.

Please offer a way to go straight back to content that is already shown, hiding everything on top of it. If animation is requested, only the topmost content should animate. The caller should learn whether the requested content was in the stack. Existing hide calls must behave as before.

The window keeps layout ids in `contentStack`, and `hideContent` acts only when the id it receives equals `contentStack.peek()`. For any other id, or for an empty stack, it returns without doing anything. It also returns no value, so a caller cannot tell a refused request from a successful one. That rule suits a caller that removes its own content, which is how `ShowContentAction` uses it: it passes its own `contentId` and `true`. It does not help a caller that wants to get back to something lower down.

Take a stack that holds 11, 12 and 13, with 13 on top. Under the present lines, `hideContent(11, true)` compares 13 with 11 and returns, so nothing changes. To get back to 11, the caller has to call `hideContent(13, true)` and then `hideContent(12, true)`, in that order. If it swaps the two calls, the request for 12 is ignored, 13 is removed, and 12 stays on top. The stack order is private to this class, so the class itself is the right place to work out which entries to remove.

I add a separate public function, `hideContentAbove`, and leave the rule in `hideContent` alone. Relaxing `hideContent` to accept any id would be shorter, but a call that is ignored today would then start removing content, and callers may rely on being ignored. The meaning would also be ambiguous, because hiding 11 could mean removing 11 itself or returning to it. The new name states that the given id stays.

Both functions need the same removal steps: pop the id, look up its holder in `viewMap`, drop the mapping, call `onViewRemoved`, and schedule the removal of the root view. I move these steps into a private `removeTopContent`, which takes the popped value as `layoutRes`. `hideContent` keeps its check and then calls this helper, so an accepted call goes through the same steps in the same order as now. Repeating the steps in the new function would risk the two paths drifting apart, for example by leaving a stale holder in the map.

Animation needs a decision when several entries go at once. The two separate calls with `true` in the example above each start an animation, so content 12 can show through while 13 is still on its way out. I therefore animate only the first entry removed, which is the topmost, and remove the ones between without animation. With 11, 12 and 13 stacked, `hideContentAbove(11, true)` finds 11 at index 0, removes 13 with animation, removes 12 without it, and stops when the last index is 0. The removals are posted to the view's queue on the UI thread, in the order they are requested. I extend the comment there to say so, because until now one call never produced more than one removal.

The edge cases follow from the index lookup. If the id is not in the stack, `lastIndexOf` gives -1, and the function returns `false` before it touches anything; an empty stack takes the same path. If the id is already on top, the loop does not run and the result is `true`, since the requested content is where the caller wants it. I use `lastIndexOf` rather than `indexOf` so that, if an id were ever stacked twice, the occurrence nearest the top is kept. This matters because `viewMap` has one holder per id, and removing a duplicate above the target would drop the holder that the target still needs.

The loop checks the current stack size on every pass instead of counting the entries beforehand. If an `onViewRemoved` implementation hides another entry itself, the loop then does not pop too far. The comment at the top of the file describes only `hideContent`, so it has to mention the new function as well.

A test should stack three ids, go back to the lowest, and check that `onViewRemoved` is called once on each of the two upper holders, topmost first, and never on the remaining one. It should also check that an unknown id returns `false` and leaves the stack intact, that the topmost id returns `true` without removing anything, and that `hideContent` still ignores an id that is not on top.

@@ -1,7 +1,8 @@
 /*
  * Presentation window on a secondary display that hosts stacked content views. A stack of layout
- * ids keeps their order, and a sparse map links each id to its view holder; hideContent removes
- * only the top entry, calls its onViewRemoved, then takes its root view out of the container. The
+ * ids keeps their order, and a sparse map links each id to its view holder. hideContent removes
+ * only the top entry, and hideContentAbove removes every entry on top of a given id. Each removed
+ * entry gets its onViewRemoved call, then its root view is taken out of the container. The
  * window runs full screen, shows over the lock screen, and frees the wake lock on stop.
  */
 package com.motorola.camera.cli.content.presentation
@@ -59,18 +60,50 @@
         super.show()
     }
 
+    /**
+     * Goes back to content that is already shown by hiding everything stacked on top of it.
+     * The content for [layoutRes] itself stays.
+     *
+     * @param animated whether the topmost content is animated on its way out
+     * @return true if the content for [layoutRes] is in the stack, false if it is not, in which
+     * case nothing is hidden
+     */
+    fun hideContentAbove(
+        layoutRes: Int,
+        animated: Boolean
+    ): Boolean {
+        val position = contentStack.lastIndexOf(layoutRes)
+        if (position < 0) return false
+        // Only the topmost content is animated. The ones between leave at once, so that the
+        // animation uncovers the requested content directly.
+        var animateNext = animated
+        while (contentStack.lastIndex > position) {
+            removeTopContent(animateNext)
+            animateNext = false
+        }
+        return true
+    }
+
     fun hideContent(
         layoutRes: Int,
         animated: Boolean
     ) {
         // Only the topmost content can be hidden; any other id, or an empty stack, is ignored.
         if (contentStack.empty() || contentStack.peek() != layoutRes) return
-        contentStack.pop()
+        removeTopContent(animated)
+    }
+
+    /**
+     * Pops the topmost content and removes its view. The stack must not be empty.
+     */
+    private fun removeTopContent(animated: Boolean) {
+        val layoutRes = contentStack.pop()
         val view = viewMap[layoutRes]
         viewMap.remove(layoutRes)
         view?.onViewRemoved()
         val root = view?.view ?: return
         // Removal is posted to the view's queue, so it runs on the UI thread after current work.
+        // Several removals in a row are posted in stack order, topmost content first.
         root.post {
             if (animated) {
                 root.animate()
